Links into the bill details screen, such as a "view your bill PDF" prompt, can only land the user on the summary. They then have to find and tap the download button, even when the PDF is what they asked for. The screen should accept an optional boolean intent extra named "auto_open_pdf". When it is true, the bill PDF is fetched and opened on its own once the details have loaded. Rotating the screen or retrying a failed load must not download it a second time. Without the extra, the screen behaves as it does today.

Today the screen reads only two extras in onCreate, "bill_date" and "bill_amount", and asks the presenter for the details. The PDF is fetched only from onDownloadPDFCLicked, the click handler on the download button. It logs an analytics action and calls billPresenter.downloadBill with the start date of the stored billDetailsResponseModel. Nothing else in the activity starts a download. A caller that wants the user to end up in the PDF has no way to say so: it can open the screen, and that is all.

The natural point to start an automatic download is the end of showBillDetailsWindow. That is the first moment the bill's start date is known, and the same start date is what the button uses. Starting it from onCreate is not an option, because the model is still null there, as the field comment says. Simulating a click through onDownloadPDFCLicked would also be wrong: it would log BILL_DETAILS_PDF_SELECTED for something the user never selected. So I call billPresenter.downloadBill directly with billDetailsResponseModel.getStartDate(). The presenter should then call back into openPDF exactly as it does for a manual tap, so the PDF activity launch stays in one place.

The request has to happen at most once per screen, and I track that with a boolean field, autoOpenPdfPending. It starts from the intent extra and is cleared right before the download is requested. Two paths could otherwise repeat the download. The first is retry. It repeats the onCreate request, so showBillDetailsWindow can run again, but a retry only matters after a failed load, in which case no download has happened yet. With the flag this works naturally: a failed first load leaves the flag set, and the successful retry still triggers the download. The second path is a configuration change. onCreate runs again with the same intent, and reading the extra afresh would download the bill again after every rotation.

To handle rotation, I save the flag in onSaveInstanceState under its own key. In onCreate, a non-null savedInstanceState takes precedence over the intent. A fresh start reads getBooleanExtra(EXTRA_AUTO_OPEN_PDF, false), and a restored one reads the saved value with the same false default. That default keeps the behaviour unchanged for every existing caller that never passes the extra.

The extra name is public because callers have to pass it. I expose it as a public constant next to the fields. The saved-state key stays private. I do not touch the existing "bill_date" and "bill_amount" strings, since other code probably passes them as plain literals.

One edge case remains. If the user rotates after the automatic download has been requested but before the PDF opens, onDestroy calls billPresenter.unSubscribe. The pending download is then probably dropped, and the flag is already false, so the PDF does not open by itself. The user still has the download button. I prefer this to the opposite risk of repeated downloads, and it matches what happens today to a manual tap interrupted by rotation.

Two examples. An intent with "bill_date" and "bill_amount" but no "auto_open_pdf" gives false from getBooleanExtra. showBillDetailsWindow fills the title, dates, graph, usage list and balance view and stops there, exactly as now. An intent that also carries "auto_open_pdf" = true renders the same views. It then clears the flag and calls downloadBill with the model's start date, and today that call happens only after a tap. If the first getBillDetails fails and the user retries, the flag is still true when the successful response arrives, so the download happens once, then.

A test should check four things. No download is requested when the extra is absent. Exactly one download is requested after details arrive when the extra is true, even if showBillDetailsWindow is called twice. A recreated activity whose saved state holds false does not request one, even though its intent still carries true. Finally, onDownloadPDFCLicked keeps logging BILL_DETAILS_PDF_SELECTED and downloading, while the automatic path logs nothing.

@@ -60,9 +60,28 @@
      */
     private BillDetailsResponseModel billDetailsResponseModel;
 
+    /**
+     * Optional boolean extra. When true, the bill PDF is downloaded and opened as soon as the
+     * details arrive, without waiting for the download button.
+     */
+    public static final String EXTRA_AUTO_OPEN_PDF = "auto_open_pdf";
+    private static final String STATE_AUTO_OPEN_PENDING = "auto_open_pdf_pending";
+
+    /**
+     * True while an automatic PDF download is still owed for this screen; cleared once it has
+     * been requested so that rotation or a later retry does not download twice.
+     */
+    private boolean autoOpenPdfPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen keeps its own pending flag; a fresh one takes it from the intent.
+        if (savedInstanceState != null) {
+            autoOpenPdfPending = savedInstanceState.getBoolean(STATE_AUTO_OPEN_PENDING, false);
+        } else {
+            autoOpenPdfPending = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_PDF, false);
+        }
         SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(FireBaseEventsConstant.BILL_DETAILS_OPENED);
         // Injection has to finish before the next line, which calls billPresenter.
         DaggerBillDetailsComponent.builder()
@@ -110,6 +129,11 @@
         usageList.setAdapter(new BillUsageAdapter(groups));
         balancePaymentView.setData(SMBApplication.getInstance().getLoggedUserModel().getPaymentAmount());
         balancePaymentView.setKeyEvent(FireBaseEventsConstant.PAYMENT_FROM_BILL);
+        if (autoOpenPdfPending) {
+            // Cleared before the request so a second details response cannot start another one.
+            autoOpenPdfPending = false;
+            billPresenter.downloadBill(billDetailsResponseModel.getStartDate());
+        }
     }
 
     @OnClick(R.id.download_pdf_btn)
@@ -154,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_PENDING, autoOpenPdfPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the presenter's pending requests so that no callbacks reach this activity after
